Callers that care about particular modules have no direct way to ask which pending module updates for a package involve those modules. Today the class returns either one update by id or every module update for a package. Anyone who wants only the updates that install or remove specific splits has to fetch the whole set and compare each update's event names by hand. The class should answer "which module updates for this package touch any of these module names", and it should say which of the names an update touches. The existing single-package query must keep returning exactly what it returns now.

The class has two instance queries. getModuleUpdate looks up one update by id, and getModuleUpdatesForPackage copies into a new HashSet every update that ModuleUpdatePredicate accepts for the package. It also has two static helpers. getModuleNames turns a release's module list into a set of names. getPackageNames turns an update's events into a set of names, and the callers of that helper use the result as the list of modules an update installs or removes. DeleteStage passes it as the modules to uninstall, and the consistency checker treats it as the desired splits.

What is missing is the join between these pieces. A caller that starts from some module names and wants the relevant pending updates has to call getModuleUpdatesForPackage, then call getPackageNames on each result and intersect it with its own set. That is the class's own job, since it already owns both halves, so the comparison belongs here rather than being repeated wherever it is needed.

I plan two additions. A static helper, getTouchedModuleNames(update, moduleNames), returns the subset of moduleNames that the update's events name. A two-argument overload of getModuleUpdatesForPackage keeps only the updates for which that subset is non-empty. The helper reuses getPackageNames, so duplicates and order are treated the same way as everywhere else. It returns a fresh HashSet instead of Guava's live intersection view, so callers get a plain, stable set. Sets and HashSet are already imported, so no new import is needed.

One alternative is a new predicate passed straight to UpdateInfoStore.filter, combining ModuleUpdatePredicate with a module check. That would mean building a second predicate class, or changing ModuleUpdatePredicate's constructor, which other code constructs with (outer, packageName). Filtering the result of the existing one-argument query is simpler. It leaves ModuleUpdatePredicate alone, and it guarantees the new query is a strict subset of the old one, final updates included, exactly as the existing comment describes. The one-argument method is untouched, so every current caller gets what it gets today.

Now the edge cases. An empty moduleNames set intersects to nothing, so the overload returns an empty set; asking about no modules matches no updates. If an update's events produce a null name, getPackageNames puts a null element into its HashSet. Sets.intersection iterates that set and asks moduleNames whether it contains null. With a HashSet that answer is false unless the caller put null in, and an immutable set simply returns false, so nothing throws. A null moduleNames is a caller error under the class's Nullsafe mode, and I do not guard against it.

Here is an example. Suppose a package has one pending module update whose events name "a" and "b". Today getModuleUpdatesForPackage(pkg) returns that update no matter what the caller cares about. With the new lines, getModuleUpdatesForPackage(pkg, {"b", "c"}) returns the same one-element set, and getTouchedModuleNames(update, {"b", "c"}) gives {"b"}. With moduleNames {"c"}, the helper gives {} and the overload returns an empty set. If a second update names only "c", the first query returns both updates.

The header comment currently says two static helpers exist and describes only the two queries. It has to mention the new helper and the narrowed query, or it becomes wrong. The comment on the existing per-package method stays accurate, and the overload gets its own comment saying it is a narrowing of that method.

A test should stub the store with two module updates for one package whose events are disjoint. It should check that the overload returns only the update sharing a name, that the one-argument method still returns both, that an empty name set yields an empty result, and that getTouchedModuleNames returns exactly the shared names even when the events contain a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Reads module updates from UpdateInfoStore, either by id or as a set for one package through
  * ModuleUpdatePredicate. The lookup by id returns null when the update is missing or not
- * module-scoped. Two static helpers turn a release's module list, or an update's events, into sets
- * of names, dropping duplicates and ignoring order.
+ * module-scoped. Static helpers turn a release's module list, or an update's events, into sets
+ * of names, dropping duplicates and ignoring order, and report which of a given set of module
+ * names an update touches. The per-package query can also be narrowed to updates that touch at
+ * least one of a given set of module names.
  */
 package com.facebook.oxygen.appmanager.update.core;
 
@@ -71,6 +73,13 @@
     return new HashSet(Lists.transform(update.getEvents(), new PackageNameFunction()));
   }
 
+  public static Set<String> getTouchedModuleNames(final UpdateInfo update,
+      final Set<String> moduleNames) {
+    // The subset of moduleNames that the update's events name, copied so callers get a stable
+    // set rather than a live view; an empty moduleNames always gives an empty result.
+    return new HashSet<String>(Sets.intersection(getPackageNames(update), moduleNames));
+  }
+
   /**
    * Public interface
    */
@@ -98,4 +107,17 @@
             BindingIds.BindingKeys.UPDATE_INFO_STORE, this.injector))
         .filter(new ModuleUpdatePredicate(this, packageName)));
   }
+
+  public Set<UpdateInfo> getModuleUpdatesForPackage(final String packageName,
+      final Set<String> moduleNames) {
+    // Narrows the per-package query above to updates whose events name at least one of
+    // moduleNames; final updates are still included, and the result is a new HashSet.
+    final Set<UpdateInfo> matching = new HashSet<UpdateInfo>();
+    for (final UpdateInfo update : getModuleUpdatesForPackage(packageName)) {
+      if (!getTouchedModuleNames(update, moduleNames).isEmpty()) {
+        matching.add(update);
+      }
+    }
+    return matching;
+  }
 }
